The uncorrelated security payment line calls its sub-account name sbAcntNm, while the entitlement class calls the same value subAcntNm. Code that copies between the two has to map that one field by hand, and the name is easily lost if someone forgets. The line should also be readable and writable as subAcntNm, with sbAcntNm and the query working exactly as they do now.

The column USP_SB_ACNT_NM is read into a field called sbAcntNm, and the only accessors for it are getSbAcntNm and setSbAcntNm. The comment above the query already admits the awkwardness: the entitlement class uses subAcntNm, so anyone copying between the two classes must map that field by hand. The field directly before it is subAcntId, so even within this class the spelling is easy to get wrong. A copy that goes by property name does not find a counterpart, and whether it skips the value or complains depends on the copier.

The obvious alternative is to rename the field, its accessors and the alias to subAcntNm. I reject that because the aliases match the fields exactly, and the list loading probably relies on that match. Callers may also use the present accessors. I know that the reconciliation action creates this class with its no-argument constructor and passes the class itself to refreshListData, so the loading side should not notice anything. Adding a second pair, getSubAcntNm and setSubAcntNm, over the same field gives the other spelling while the alias and the old pair stay put. A second field would be worse, since the two could then disagree.

With a name of "Custody A" stored through setSbAcntNm, getSbAcntNm returns "Custody A" today, but there is no subAcntNm property to ask for. With the new pair, getSubAcntNm returns "Custody A" as well. In the other direction, setSubAcntNm("Custody B") makes both getters return "Custody B". A null passes through either setter unchanged, like the neighbouring accessors, which store what they are given.

The one visible consequence is that anything enumerating bean properties now sees two names for one value. Copying out of this class is harmless, because both names carry the same string. Copying in needs some care: if a source offers both sbAcntNm and subAcntNm with different contents, whichever setter runs last wins. A form holding both, one of them blank, would be the case to look for, and that still has to be checked among the callers. I accept this because a source with only one of the spellings, which is probably the entitlement class's situation, behaves properly. No state is added, so there is nothing to keep in step.

Two comments have to follow. The one on the query says the mapping must be done by hand, which stops being true for copies by property name, and the one on the field names only the old accessors. A test should set the name through each setter in turn and read it through both getters, include null, and confirm that a copy by property name from an object with only subAcntNm arrives in getSbAcntNm.

@@ -22,9 +22,10 @@
 
 	/**
 	 * Aliases match the fields exactly, including CARef and USP_UNCRLTD_SEC_PYMNT_ver.
-	 * USP_SB_ACNT_NM is aliased sbAcntNm, not subAcntNm as in the entitlement class, so code that
-	 * copies between the two classes must map that field by hand. STATUS and OU_ID carry no USP_
-	 * prefix.
+	 * USP_SB_ACNT_NM is aliased sbAcntNm, not subAcntNm as in the entitlement class. The alias has
+	 * to follow the field, so the other spelling is offered by getSubAcntNm and setSubAcntNm
+	 * instead; code that copies by property name between the two classes need not map that field by
+	 * hand. STATUS and OU_ID carry no USP_ prefix.
 	 */
 	private static final String SELECT = "SELECT T.USP_MSG_REF_NO AS msgRefNo, T.USP_TXN_REF_NUM AS txnRefNum, T.USP_ENTITY_ID AS entityId, "
 			+ "T.USP_DPT_ID AS dptId, T.USP_DPT_NM AS dptNm, T.USP_EVNT_TYP AS evntTyp, T.USP_BS_SEC_ID AS bsSecId, "
@@ -50,7 +51,8 @@
 	private String subAcntId;
 	/**
 	 * Spelled sbAcntNm, while the field before it is subAcntId; its accessors are getSbAcntNm and
-	 * setSbAcntNm.
+	 * setSbAcntNm. getSubAcntNm and setSubAcntNm read and write this same field, so the two
+	 * property names can never hold different values.
 	 */
 	private String sbAcntNm;
 	private String locId;
@@ -135,6 +137,16 @@
 	public void setSubAcntId(String subAcntId) { this.subAcntId = subAcntId; }
 	public String getSbAcntNm() { return sbAcntNm; }
 	public void setSbAcntNm(String sbAcntNm) { this.sbAcntNm = sbAcntNm; }
+	/**
+	 * The sub-account name under the spelling of the entitlement class, for code that copies
+	 * between the two classes by property name. Returns the same value as getSbAcntNm.
+	 */
+	public String getSubAcntNm() { return sbAcntNm; }
+	/**
+	 * Stores into the same field as setSbAcntNm. If a source supplies both property names, the
+	 * setter called last decides the value.
+	 */
+	public void setSubAcntNm(String subAcntNm) { this.sbAcntNm = subAcntNm; }
 	public String getLocId() { return locId; }
 	public void setLocId(String locId) { this.locId = locId; }
 	public Integer getOptnSeqNum() { return optnSeqNum; }
